When a request for temporary upload credentials fails, nothing tells the app. The provider silently keeps what it had, which may be nothing, and a screen starting an upload cannot tell a token problem from an upload problem. Let interested code find out when credentials have been refreshed, including their expiry, and when a request has failed and why. Code that does not ask should notice no difference.

The subscriber in getFederationToken has two outcomes, and neither is visible to the code that owns the provider. onNext copies the credential values into fields and writes a log line. onError has an empty body, so the Throwable is dropped. The comment above the subscriber already states the consequence: after a failure the four fields stay as they were, null on the first call or the previous credentials later. The cause is known at that moment and then lost, so whatever goes wrong afterwards probably looks like an upload or signing error.

I want an optional listener on the provider, with one method for each outcome. Throwing from getFederationToken would be the other obvious route, but it would change what every present user gets on failure, and keeping the old credentials may be just what they need while those are still valid. Logging the Throwable would help a developer at a desk, but a screen cannot react to it. A setter leaves construction alone: OssServiceUtil creates the provider with no arguments, and that keeps compiling and behaving as today. To use the setter, the variable there has to be of the concrete type, which still needs checking.

Take a first request that fails with an IOException. At present onError does nothing and accessKeyId and the rest remain null, with no trace of the reason. With a listener set, onTokenFailed receives that same IOException, and the fields are still null. For a success whose expiration is "2024-05-01T10:00:00Z", the present code stores the string and logs; the new code does both and then passes that string to onTokenUpdated. The listener comes last in onNext, so all the credentials are in place when it hears about them. I hand over only the expiry, because a screen has no use for the key or the secret.

Threads need some care. The listener is likely to be set from the UI while the token is requested elsewhere, so the field is volatile. I read it once at the start of the method into a final local, so a request reports to the listener that was set when it began, and clearing the field halfway cannot cause a null dereference between check and call. The price is that a listener cleared during a request may still hear about that one. Callbacks arrive on whichever thread delivers the response, and the interface says so, because a screen has to switch threads itself. Whether they come before getFederationToken returns depends on how the API client schedules the call, so I promise nothing about that.

The comment saying that onError is empty becomes false and has to be reworded, while its point about the fields still holds. A test should pin down that a success calls only onTokenUpdated with the expiration received, that a failure calls only onTokenFailed with the original Throwable and leaves earlier credentials in place, and that both paths run quietly with no listener set. One more case is worth covering: a listener set during a request hears only about the requests that follow.

@@ -26,10 +26,30 @@
     String accessKeySecret;
     String securityToken;
     String expiration;
+    // Optional. Volatile because it may be set on one thread and read on the one asking for a token.
+    private volatile TokenListener tokenListener;
+
+    /**
+     * Hears how each token request ends. Calls arrive on whichever thread delivers the response.
+     */
+    public interface TokenListener {
+        /** New credentials are in place; expiration is the value the backend sent with them. */
+        void onTokenUpdated(String expiration);
+
+        /** The request failed; the provider keeps whatever credentials it had before. */
+        void onTokenFailed(Throwable e);
+    }
+
+    /** Sets the listener for token requests that start from now on; null clears it. */
+    public void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+    }
 
     @Override
     public OSSFederationToken getFederationToken() {
-        // onError is empty, so a failed call leaves the four fields as they were. That means null
+        // One request reports to one listener, even if another is set while the call is running.
+        final TokenListener requestListener = tokenListener;
+        // onError only tells the listener, so a failed call leaves the four fields as they were. That means null
         // on the first call, or the previous credentials on later calls.
         ApiSubscriber subscriber = new ApiSubscriber<TokenBean>(MyApp.getAppContext()) {
             @Override
@@ -40,11 +60,16 @@
                 securityToken=tokenBean.getCredentials().getSecurityToken();
                 expiration=tokenBean.getCredentials().getExpiration();
                 LogUtil.logWithTag("Mira=====>","更新token");
+                if (requestListener != null) {
+                    requestListener.onTokenUpdated(expiration);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (requestListener != null) {
+                    requestListener.onTokenFailed(e);
+                }
             }
         };
         //参数
